The shattered-glass test counts health lost in one tick, but unlike the glass-floor test it does not keep natural healing out of that count. A heal in the same tick can hide part of the cut and make the test fail at random. It also leaves the player standing inside the glass, so later tests that tick without resetting the player keep getting cut. Both problems should be fixed. Separately, a food bar lowered by one test should never carry over to the next.

`shatteredGlassCutsWhoStandsInIt` places `SHATTERED_GLASS`, calls `standOn(glass.below())` so the player is inside the glass, and ticks once. It then checks that `getMaxHealth() - getHealth()` lies between 1 and 2. `standOn` refills health but does nothing to the food bar, so the player meets this tick with whatever food and saturation it has, normally a full bar. With a full bar the server probably heals the player from time to time during ticks. If that heal falls on the one tick being measured, the count is off. For example, a cut of 1 plus a heal of 1 gives a loss of 0, and the assertion fails although the glass works. The sibling test `floorOfShatteredGlassCutsOnlyWhenTheEntityMoves` already guards against this by setting the food level to 17, noting that a bar under 18 keeps natural healing out of the count. The cutting test needs the same guard. With food at 17, the only change to health in that tick is the glass's own damage, so a cut of 1 reads as exactly 1.

The test also ends without `moveAway()`, while nearly every other test calls it. The player is left inside a block that cuts it every tick. The next test to run may only place blocks and tick without calling `standOn` first, for example the seat-mob test, which ticks several times. The player then keeps losing health in the background, and could in principle die between tests. So after the assertion I restore the food bar to 20 and move the player away. I also set the glass back to air, as the pipe and vent tests do with their hazards.

Lowering the food bar now happens in two tests, and each restores it only near its end. If an assertion fails before that line, food stays at 17 for the rest of the class, and health-based checks elsewhere would quietly behave differently. The natural remedy is the shared reset: `standOn` already exists to clear everything an earlier test left behind. It gains a `setFoodLevel(20)` next to the health refill, and its comment lists the lowered food bar among the things it clears.

I keep the explicit restore at the end of both glass tests rather than relying only on `standOn`. Some tests never call `standOn` at all, and the glass-floor test's comment about restoring food for later tests stays true. Doing this in `standOn` instead of an after-each hook fits how the class already works: the shared resets live there, and tests choose when to call it.

The assertion itself keeps its bounds of 1 to 2, so no check is loosened. It simply cannot be disturbed by healing any more. What the test now pins down is the cut from a single tick inside the glass, read in isolation.

@@ -122,11 +122,13 @@
 	private static void standOn(BlockPos pos) {
 		onServer(() -> {
 			// Clears whatever an earlier test left behind: open menu, items, effects, lost health,
-			// creative building, freezing, damage cool-down, and the sanity and wretched values.
+			// a lowered food bar, creative building, freezing, damage cool-down, and the sanity and
+			// wretched values.
 			player.closeContainer();
 			player.getInventory().clearContent();
 			player.removeAllEffects();
 			player.setHealth(player.getMaxHealth());
+			player.getFoodData().setFoodLevel(20);
 			player.getAbilities().instabuild = false;
 			player.setTicksFrozen(0);
 			player.invulnerableTime = 0;
@@ -426,10 +428,24 @@
 		set(overworld(), glass, BackroomsA23sd42324bModBlocks.SHATTERED_GLASS.get());
 		// Standing on the block below puts the player inside the glass block itself.
 		standOn(glass.below());
+		// As on the glass floor, a food bar under 18 keeps natural healing from hiding part of the
+		// cut.
+		onServer(() -> {
+			player.getFoodData().setFoodLevel(17);
+			return null;
+		});
 		game.tick(1);
 		float lost = player.getMaxHealth() - player.getHealth();
 		// One tick in the glass costs between 1 and 2 health.
 		assertTrue(lost >= 1 && lost <= 2, "lost " + lost);
+		// Food is restored and the player leaves the glass, so it is not cut further while later
+		// tests tick without calling standOn first.
+		onServer(() -> {
+			player.getFoodData().setFoodLevel(20);
+			return null;
+		});
+		moveAway();
+		set(overworld(), glass, Blocks.AIR);
 	}
 
 	@Test
